This menu bean carries status and type codes as raw strings ("0"/"1"/"2" for how a menu opens, "1"/"0" for whether it is in effect, "5" for a menu that is shown but not clickable, and a numeric client code). Every screen that uses it compares string literals or calls Integer.parseInt itself, and a null or blank code crashes the parse. The bean should answer these questions itself: can it be clicked, how does it open, is it in effect, and what its client code is as a number with a safe fallback. Neither the parcel layout nor its JSON form may change.

The bean holds twelve strings and moves them through a Parcel in a fixed order. Four of those strings are codes rather than text. The inline comments say so: iscomm is "0" for an internal H5 page, "1" for an external H5 page and "2" for a native page, and isuse is "1" for valid and "0" for invalid. menustatus has no comment at all. The getters hand back the raw string and no method in the class says what a value means.

Across the program that knowledge lives in the callers. Both menu fragments check "5".equals(getMenustatus()) and then show getMenumsg() as a toast instead of opening the entry. Both also run Integer.parseInt(getSignforclient()) to choose a branch of a switch. The literal "5" is repeated in several places, and the parse throws NumberFormatException the moment the server sends a null, an empty string or a value with stray whitespace. The class that owns the fields is the natural place to state once what the codes mean.

I want the bean to answer four questions. Is the entry clickable? How does it open? Is it in effect? What is signforclient as an int? The raw getters stay exactly as they are, because callers use them today and the parcel code goes through the setters.

First, the codes get names. I plan public static final String constants next to serialVersionUID: ISCOMM_INTERNAL_H5 "0", ISCOMM_EXTERNAL_H5 "1", ISCOMM_NATIVE_PAGE "2", ISUSE_VALID "1" and MENUSTATUS_UNCLICKABLE "5". They are public so callers that still want a direct comparison can use a name instead of a bare literal. Being static, they take no part in the parcel and, probably, none in whatever JSON mapping fills the bean. The menustatus field also gets an inline comment in the style of its neighbours, saying that "5" means the entry cannot be clicked and menumsg is shown instead.

Second, the naming of the query methods matters more than it looks. The bean is almost certainly filled from server JSON by a bean mapper, and such mappers treat any public no-argument getX or isX method as a property. A method like isClickable() could start to appear as a "clickable" key when the bean is serialized, or confuse deserialization. I therefore name the no-argument queries canClick, opensInternalH5, opensExternalH5, opensH5, opensNativePage and inUse, without the get or is prefix. The numeric accessor takes a fallback argument, so it is not a bean getter either, and I call it parseSignforclient. Each Javadoc says why the prefix is avoided, so nobody renames the methods later.

One alternative would be to turn the codes into enums and convert them in the setters. That would change what the getters return, or add parallel fields that writeToParcel would have to carry. It breaks the rule that the parcel layout is fixed, and it breaks every caller that compares getMenustatus() with a string. Plain boolean queries over the existing fields leave the storage and the twelve-string parcel untouched.

A second alternative would be a single method returning something like a target-type int for iscomm. Callers branch on one case at a time, and a boolean per case reads more clearly at the call site. So I keep three narrow checks plus opensH5 for the frequent "any H5 page" question, which is internal or external.

canClick returns the negation of MENUSTATUS_UNCLICKABLE.equals(menustatus). Putting the constant first makes a null menustatus safe, and null counts as clickable. That matches the callers today: "5".equals(null) is false, so they also treat null as clickable. For menustatus "5", canClick() is false. For "1" or null it is true. The behaviour the fragments rely on carries over one to one.

inUse is stricter on purpose. It is true only for "1", and "0", null or any other value give false. The field comment names only "1" as valid, so anything unrecognised is not valid. The iscomm checks likewise match only their exact code, so null gives false from all three, and from opensH5 as well.

parseSignforclient(int fallback) returns fallback for null. Otherwise it trims the value and returns fallback when the result is empty. It then tries Integer.parseInt on the trimmed text and returns fallback on NumberFormatException. Some examples: "12" gives 12 both today and with the new method. " 3 " makes Integer.parseInt throw today, while parseSignforclient(-1) returns 3. null makes today's call throw NumberFormatException, while parseSignforclient(-1) returns -1. "abc" gives -1. The caller picks the fallback, so a switch can route it to its default branch. I don't pick a default inside the bean, since I can't tell which number is safe for every screen.

The class header describes the fields, the getter and setter pairs, and the parcel order. It stays true, but I extend it with one sentence. The sentence says that iscomm, isuse, menustatus and signforclient can also be queried through helpers that only read the fields and add nothing to the parcel. A maintainer then won't think the helpers need matching entries in writeToParcel or createFromParcel.

What stays unchanged can be read from the class itself. writeToParcel and createFromParcel are not touched. No field is added, removed or renamed. Every existing getter and setter keeps its signature and its return value. Callers that keep calling getMenustatus(), getSignforclient() or getMenuurl() get the same strings as before. Moving the fragments over to the new queries is a separate step and is not part of this work.

Tests should pin down the edge values. canClick is false for "5" and true for null, "" and "1". inUse is true only for "1". The three iscomm checks are true for exactly "0", "1" and "2" respectively, and all three are false for null. opensH5 is true for "0" and "1" and false for "2". parseSignforclient(-1) gives 12 for "12", 3 for " 3 ", and -1 for null, "", "   " and "x1". A parcel round trip should still restore all twelve fields in order, to show the parcel is untouched. And if the JSON mapper is available in the test setup, serializing a bean should produce the same key set before and after, which confirms the method names stay invisible to it.

@@ -4,6 +4,8 @@
  * in the same order through the setters. The two lists must therefore change together: a field
  * added to only one of them shifts every later value into the wrong field. All fields except
  * createtime are private behind getter and setter pairs; createtime is public and wrapped as well.
+ * The code-valued fields iscomm, isuse and menustatus and the numeric signforclient can also be
+ * queried through helper methods; those only read the fields and add nothing to the parcel.
  */
 package com.brameria.hshhylyh.maina_clinic.bean;
 
@@ -15,6 +17,32 @@
      * Parcelable does not read this value; it is only returned by getSerialversionuid.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of iscomm for a menu that opens an H5 page inside the app.
+     */
+    public static final String ISCOMM_INTERNAL_H5 = "0";
+
+    /**
+     * Value of iscomm for a menu that opens an external H5 page.
+     */
+    public static final String ISCOMM_EXTERNAL_H5 = "1";
+
+    /**
+     * Value of iscomm for a menu that opens a native page.
+     */
+    public static final String ISCOMM_NATIVE_PAGE = "2";
+
+    /**
+     * Value of isuse for a menu that is in effect; "0" marks it as not in effect.
+     */
+    public static final String ISUSE_VALID = "1";
+
+    /**
+     * Value of menustatus for a menu that is shown but must not be opened; menumsg then holds the
+     * text to show instead.
+     */
+    public static final String MENUSTATUS_UNCLICKABLE = "5";
 
     /**
      * Static creator that Android uses to rebuild instances from a Parcel.
@@ -60,7 +88,7 @@
     private String menuicon;
     private String isuse; //1：有效，0：无效
 
-    private String menustatus;
+    private String menustatus; //"5"：不可点击，点击时提示menumsg
 
     private String menumsg;
 
@@ -78,6 +106,15 @@
 
     public void setMenumsg(String menumsg) {
         this.menumsg = menumsg;
+    }
+
+    /**
+     * Returns false when menustatus equals MENUSTATUS_UNCLICKABLE and true otherwise, including
+     * when menustatus is null. The name avoids the get/is prefix so JSON bean mappers do not pick
+     * it up as a property.
+     */
+    public boolean canClick() {
+        return !MENUSTATUS_UNCLICKABLE.equals(menustatus);
     }
 
     /**
@@ -131,6 +168,26 @@
         this.signforclient = signforclient;
     }
 
+    /**
+     * Returns signforclient as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. Takes an argument, so JSON bean mappers do not treat it as
+     * a property.
+     */
+    public int parseSignforclient(int fallback) {
+        if (signforclient == null) {
+            return fallback;
+        }
+        String trimmed = signforclient.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMenuname() {
         return menuname;
     }
@@ -147,6 +204,35 @@
         this.iscomm = iscomm;
     }
 
+    /**
+     * Returns true when iscomm equals ISCOMM_INTERNAL_H5. Like the other iscomm checks, the name
+     * avoids the get/is prefix so JSON bean mappers do not pick it up as a property.
+     */
+    public boolean opensInternalH5() {
+        return ISCOMM_INTERNAL_H5.equals(iscomm);
+    }
+
+    /**
+     * Returns true when iscomm equals ISCOMM_EXTERNAL_H5.
+     */
+    public boolean opensExternalH5() {
+        return ISCOMM_EXTERNAL_H5.equals(iscomm);
+    }
+
+    /**
+     * Returns true when the menu opens any H5 page, internal or external.
+     */
+    public boolean opensH5() {
+        return opensInternalH5() || opensExternalH5();
+    }
+
+    /**
+     * Returns true when iscomm equals ISCOMM_NATIVE_PAGE.
+     */
+    public boolean opensNativePage() {
+        return ISCOMM_NATIVE_PAGE.equals(iscomm);
+    }
+
     public String getMenuurl() {
         return menuurl;
     }
@@ -169,6 +255,14 @@
 
     public void setIsuse(String isuse) {
         this.isuse = isuse;
+    }
+
+    /**
+     * Returns true only when isuse equals ISUSE_VALID; "0", null and any other value give false.
+     * The name avoids the get/is prefix so JSON bean mappers do not pick it up as a property.
+     */
+    public boolean inUse() {
+        return ISUSE_VALID.equals(isuse);
     }
 
     /**
